The online-payment registration test spells out the same details over and over. The owner's mobile number appears in five places. The 5000 ms wait and the missing-Alipay toast text are repeated. Every database lookup passes the same server handle, and the screen and text waits are written out as long inline lambdas. The result is a long scenario in which the steps are hard to follow, and changing the account or the timeout means touching many lines. The test should read as a sequence of steps and keep every assertion and timeout it has today.

The test walks a store owner through the third registration step. It logs in, fills in the consignee form, creates the order, taps pay, gets the toast saying Alipay is missing, leaves and returns, and waits for the server to mark the payment paid. Each stage is checked with either a `Host.waitFor(..., 5000)` or a `RegistrationRoutes.record(Host.server, ...)` lookup.

The mobile number "13801000001" is written out in the login call and in the phone field. It appears again in the order lookup, in `lastTxSn`, and in the users lookup. The toast text "跳转失败，请安装支付宝APP后重试" appears twice, once inside a wait and once in a plain assertEquals. The intent of those two lines is that the same toast is still showing after the round trip, and that only holds while the literals are character for character identical. The number 5000 appears in every wait.

Four of the six waits follow two shapes. One waits until the top activity is an instance of some class, and it is used for StoreRegister3Activity and StoreRegister4Activity. The other waits until a TextView's text equals some value, and it is used for the title and for the deposit price. Both shapes already rest on the private `text` helper or on `Host.top()`, so they fit naturally beside `text`.

I plan to add three constants: the owner's mobile, the wait in milliseconds, and the missing-Alipay toast. I also plan three private helpers. `waitForTop(Class<?>)` waits on `screen.isInstance(Host.top())`. `waitForText(id, expected)` waits on `expected.equals(text(id))`. `record(table, column, value)` forwards to `RegistrationRoutes.record` with `Host.server`. I declare the wait constant as an int rather than a long. A bare 5000 literal is an int and compiles whether `waitFor` takes an int or a long, and an int constant keeps that same property. A long constant would break if the parameter is an int.

Instead of a constant I could pass the owner as a parameter to a parameterised scenario. Only one scenario exists here, though, and that would change how the runner sees the test. Moving the helpers into `Screens` or `Host` would also help other tests, but those classes live elsewhere and other tests probably use them in their own way. Keeping the helpers private to this class keeps the change local. I leave the `tv_pay` wait and the toast wait as inline `Host.waitFor` calls with the shared timeout, because each of them occurs only once.

I have to make sure the meaning stays the same. `Host.top() instanceof StoreRegister3Activity` and `StoreRegister3Activity.class.isInstance(Host.top())` both yield false for null and true for the activity or any subclass, so the screen waits behave identically. `"80平米标准店订单".equals(text("tv_title_store"))` becomes `expected.equals(text(id))` with the same values. The expected value is still on the left, so a null from a missing view still gives false rather than an exception. The order checks for business, amount and city stay. The state 20 check and the schedule "store_deposit_pay" check are unchanged except that they go through the shorter lookup. The single non-waiting `Host.top()` check after `Host.run(2000)` stays exactly as it is, and so does the comment about polling above the toast assertion.

Take the first wait as an example. Today it polls `Host.top() instanceof StoreRegister3Activity` for up to 5000 ms. Afterwards it polls `StoreRegister3Activity.class.isInstance(Host.top())` for up to WAIT_MS, which is 5000. The users lookup today calls `RegistrationRoutes.record(Host.server, "users", "mobile", "13801000001")`. Afterwards it calls `record("users", "mobile", OWNER)`, which forwards exactly those four arguments and returns the same JsonObject.

No assertion is dropped or loosened, the timeouts stay at 5000 ms, and the lambdas capture only effectively final parameters. The helpers return the boolean from `Host.waitFor`, so `assertTrue` still wraps every wait and a timeout still fails the test at the same line. What the test pins down is unchanged: the order fields, the toast before and after leaving, the unpaid state 20 while polling, and the move to step four with the ¥5,000.00 deposit once the payment is set paid. From now on the owner account or the wait budget is changed in one place, and the scenario body reads as the sequence of steps it describes.

@@ -25,48 +25,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class Register3OnlinePayTest {
 
+    private static final String OWNER = "13801000001";
+    private static final int WAIT_MS = 5000;
+    private static final String NO_ALIPAY = "跳转失败，请安装支付宝APP后重试";
+
     @Test
     public void ownerPaysOnline() throws Exception {
         Host.startToLogin();
-        Host.passwordLogin("13801000001", "store123");
-        assertTrue(Host.waitFor(() -> Host.top() instanceof StoreRegister3Activity, 5000));
-        assertTrue(Host.waitFor(() -> "80平米标准店订单".equals(text("tv_title_store")), 5000));
+        Host.passwordLogin(OWNER, "store123");
+        assertTrue(waitForTop(StoreRegister3Activity.class));
+        assertTrue(waitForText("tv_title_store", "80平米标准店订单"));
         assertEquals("¥19,800.00", text("tv_price"));
 
         Screens.tap("tv_next");
         assertEquals("请输入收货人", Host.toast());
         Host.type("ed_name", "赵收货");
-        Host.type("ed_phone", "13801000001");
+        Host.type("ed_phone", OWNER);
         Screens.tap("ll_address");
         Screens.pickArea("浙江省", "杭州市", "西湖区");
         Host.type("ed_add_detail", "文三路8号");
         Screens.tap("tv_next");
-        assertTrue(Host.waitFor(() -> Host.find("tv_pay") != null, 5000));
-        JsonObject order = RegistrationRoutes.record(Host.server, "registration_orders", "registrant", "13801000001");
+        assertTrue(Host.waitFor(() -> Host.find("tv_pay") != null, WAIT_MS));
+        JsonObject order = record("registration_orders", "registrant", OWNER);
         assertEquals("online", order.get("business").getAsString());
         assertEquals(19800.0, order.get("amount").getAsDouble(), 0);
         assertEquals("杭州市", order.get("city").getAsString());
 
         Screens.tap("tv_pay");
-        assertTrue(Host.waitFor(() -> "跳转失败，请安装支付宝APP后重试".equals(Host.toast()), 5000));
-        String tx = RegistrationRoutes.lastTxSn(Host.server, "13801000001");
+        assertTrue(Host.waitFor(() -> NO_ALIPAY.equals(Host.toast()), WAIT_MS));
+        String tx = RegistrationRoutes.lastTxSn(Host.server, OWNER);
         assertNotNull(tx);
 
         Screens.leaveAndReturn();
         Host.run(2000);
         assertTrue(Host.top() instanceof StoreRegister3Activity);
         // while the polling goes on, the payment in progress is not yet told as not received
-        assertEquals("跳转失败，请安装支付宝APP后重试", Host.toast());
-        assertEquals(20, RegistrationRoutes.record(Host.server, "order_payments", "tx_sn", tx).get("state").getAsInt());
+        assertEquals(NO_ALIPAY, Host.toast());
+        assertEquals(20, record("order_payments", "tx_sn", tx).get("state").getAsInt());
 
         RegistrationRoutes.setPaid(Host.server, tx);
-        assertTrue(Host.waitFor(() -> Host.top() instanceof StoreRegister4Activity, 5000));
-        assertEquals("store_deposit_pay",
-                RegistrationRoutes.record(Host.server, "users", "mobile", "13801000001").get("schedule").getAsString());
-        assertTrue(Host.waitFor(() -> "¥5,000.00".equals(text("tv_price")), 5000));
+        assertTrue(waitForTop(StoreRegister4Activity.class));
+        assertEquals("store_deposit_pay", record("users", "mobile", OWNER).get("schedule").getAsString());
+        assertTrue(waitForText("tv_price", "¥5,000.00"));
     }
 
     private static String text(String id) {
         return Host.find(id) == null ? null : ((TextView) Host.find(id)).getText().toString();
     }
+
+    private static boolean waitForText(String id, String expected) {
+        return Host.waitFor(() -> expected.equals(text(id)), WAIT_MS);
+    }
+
+    private static boolean waitForTop(Class<?> screen) {
+        return Host.waitFor(() -> screen.isInstance(Host.top()), WAIT_MS);
+    }
+
+    private static JsonObject record(String table, String column, String value) {
+        return RegistrationRoutes.record(Host.server, table, column, value);
+    }
 }
